The soft-key labels along the bottom of the menu, options, controls, help and about screens ("select*", "quit#", "back#") are each drawn by their own copy of the same glyph-clipping loop. That is seven near-identical blocks with the bar position written into every one. Moving the bar, changing the font advance or adding a label means editing five screens and hoping they all stay in step. The bottom bar should be drawn from one place with one set of positions. Every screen must look exactly as it does now, and key handling must not change.

Every screen except the splash and the loading screen ends its paint case with one or two bottom labels. The menu draws "select*" at x 2 and "quit#" at x 95. Options draws "select*" and "back#" at the same spots. Controls, help and about draw only "back#" at x 95. All of them sit at y 94 + 24, which is 118.

Each label is its own block of about sixteen lines. It declares the string and sets x from mapX + 2 or mapX + 93 + 2. It then walks the characters and the alphabet table, clips a 7 by 9 box at x, draws uiImages[1] shifted left by j * 7, advances x by 6, and resets the clip to the full 128 square after every comparison. The only differences between copies are the string, the starting x and the local variable name.

That is the weakness. The bar is one piece of interface, but its geometry is spread across seven loops in five cases of paint. The long comment in the menu case explains why "quit#" fits: 95 + 30 = 125 stays inside the 128-pixel width. That reasoning applies equally to the four "back#" copies, yet it is written only once. Anyone who changes the glyph advance or the bar height has to find and edit every copy. One missed copy leaves a single screen with its labels in a different place.

I want two private methods. The first draws a string from the font strip at a given x and y. It performs exactly what the loops do now: it matches each character against alphabet, clips, draws the strip at x - j * 7 and advances 6. It draws nothing for characters outside the table and resets the clip after each comparison.

The second draws the soft-key bar from a left label and a right label. It places them at 2, 118 and 95, 118 and skips a side whose label is null. Each screen then needs one call. The menu passes "select*" and "quit#". Options passes "select*" and "back#". The other three pass null and "back#".

Pulling out only a bare text routine would not be enough. Each call site would then be given 2 or 93 + 2 and 94 + 24 by hand. The coordinates would still be copied five times, which is half the problem. A helper per label, say a back-label method, would fix the coordinates for "back#" but leave the two select screens writing their own positions. A bar method that takes both sides covers every screen with one set of numbers. Making the left side nullable matches the three screens that show no select label.

I am deliberately not converting the multi-line text blocks in this change: the menu items, option names, controls, help and about lines. They carry per-screen details. Controls indents every line after the first to x 45 and runs a second pass of digit images at x 30. The about screen places digit images by hand at positions that depend on where the text loop left gaps. Those blocks can move onto the new text routine later. Folding them in now would mix a layout-sensitive rewrite into what should be a change with no visible difference.

A worked example shows nothing moves. Take "quit#" on the menu today. The loop starts at x 95. 'q' is alphabet index 16, so the clip box is 95, 118 and the strip is drawn at 95 - 112 = -17, after which x becomes 101. 'u' is index 20 and draws the strip at 101 - 140 = -39. The remaining letters follow, and '#', index 30, lands at x 119 with the strip at 119 - 210 = -91. x ends at 125. Through the new bar method the right label starts at the same 95 and y 118, with the same indices, offsets and advance, so every setClip and drawImage call receives identical arguments in the same order.

The same holds for the left label. With "select*", 's' is index 18 and draws the strip at 2 - 126 = -124 inside a box at 2, 118. The star, index 29, falls on x 38 with the strip at 38 - 203 = -165.

The order of drawing is also preserved. The menu and options draw the left label before the right one, and the bar method does the same. The single-label screens draw only the right one. After the last comparison the clip is reset to 0, 0, 128, 128, exactly as the old loops leave it, so anything painted later is unaffected.

Side effects on paint's own variables also need checking. The old label loops write to x, i and j, which are locals of paint. In every affected case those loops are the last thing before break, so nothing reads x afterwards. The new methods use their own loop variables and a copy of x. mapX and mapY are still assigned and used by the body text loops that stay, so their declarations and the mapX + 46 and mapX + 30 expressions remain valid.

The explanatory comments have to move with the code. The menu's notes move into the new methods' documentation, since they now describe shared behaviour. Those notes explain that '*' and '#' are glyphs in the strip labelling keys handled in keyPressed, and that a five-character right label ends at 125. The uiImages comment says the font strip layout is what "every text loop in paint" assumes. That stops being the whole truth once a helper outside paint also relies on it, so that sentence has to name the helper too.

An empty string as a label simply draws nothing and is harmless. A null label on the left is the expected case for three screens. A null on the right is not used today, but the bar method treats it the same way, so it does not throw. A label containing characters outside alphabet, such as a digit or a capital, draws nothing for them and does not advance x. That matches the current loops and the documented behaviour of alphabet. The string literals themselves are unchanged, so keyPressed's handling of the select keys and of '#' or -7 is untouched.

To pin this down, a test would render each of the five screens through a recording Graphics before and after. It would assert the same sequence of setClip and drawImage calls with the same coordinates. It should specifically check the bar: for the menu, seven glyph boxes starting at x 2 and five starting at x 95, all at y 118; for help, only the five at x 95. It should also check that the final clip after paint is the full 128 square.

@@ -31,8 +31,8 @@
 {
   /**
    * Filled in the constructor from one packed resource. Index 1 is a horizontal font strip in
-   * which the glyph for alphabet[j] occupies columns j*7 to j*7+6, as every text loop in paint
-   * assumes.
+   * which the glyph for alphabet[j] occupies columns j*7 to j*7+6, as drawText and every text loop
+   * in paint assume.
    */
   private Image[] uiImages = new Image[5];
   /**
@@ -576,42 +576,8 @@
           y += 12;
         }
         g.drawImage(uiImages[0], 32, menuCursorY, anchor);
-        // '*' and '#' are glyphs in the strip and label the select and quit/back keys handled in
-        // keyPressed.
-        String menuSelectLabel = "select*";
-        // Bottom labels sit at y 118: select at x 2 and the right-hand label at x 95. With the
-        // 6-pixel advance, "quit#" ends near 95 + 30 = 125, inside the 128-pixel width.
-        x = mapX + 2;
-        for (i = 0; i < menuSelectLabel.length(); i++)
-        {
-          char c = menuSelectLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
-        String quitLabel = "quit#";
-        x = mapX + 93 + 2;
-        for (i = 0; i < quitLabel.length(); i++)
-        {
-          char c = quitLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
+        // On the menu the right-hand key quits rather than going back.
+        drawSoftKeys(g, "select*", "quit#");
         break;
 
       case SPLASHTEXT_SCREEN:
@@ -770,38 +736,7 @@
           g.drawImage(uiImages[3], 80, 70, anchor);
         }
         g.drawImage(uiImages[0], 32, optionsCursorY, anchor);
-        String optionsSelectLabel = "select*";
-        x = mapX + 2;
-        for (i = 0; i < optionsSelectLabel.length(); i++)
-        {
-          char c = optionsSelectLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
-        String optionsBackLabel = "back#";
-        x = mapX + 93 + 2;
-        for (i = 0; i < optionsBackLabel.length(); i++)
-        {
-          char c = optionsBackLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
+        drawSoftKeys(g, "select*", "back#");
         break;
 
       case CONTROLS_SCREEN:
@@ -872,22 +807,7 @@
           y += 12;
         }
 
-        String controlsBackLabel = "back#";
-        x = mapX + 93 + 2;
-        for (i = 0; i < controlsBackLabel.length(); i++)
-        {
-          char c = controlsBackLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
+        drawSoftKeys(g, null, "back#");
         break;
 
       case HELP_SCREEN:
@@ -923,22 +843,7 @@
           }
           y += 12;
         }
-        String helpBackLabel = "back#";
-        x = mapX + 93 + 2;
-        for (i = 0; i < helpBackLabel.length(); i++)
-        {
-          char c = helpBackLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
+        drawSoftKeys(g, null, "back#");
         break;
 
       case ABOUT_SCREEN:
@@ -982,23 +887,50 @@
         // digits without advancing x.
         g.drawImage(digitImages[1], 65, 41, anchor);
         g.drawImage(digitImages[0], 75, 41, anchor);
-        String aboutBackLabel = "back#";
-        x = mapX + 93 + 2;
-        for (i = 0; i < aboutBackLabel.length(); i++)
-        {
-          char c = aboutBackLabel.charAt(i);
-          for (j = 0; j < alphabet.length; j++)
-          {
-            if (c == alphabet[j])
-            {
-              g.setClip(x, 94 + 24, 7, 9);
-              g.drawImage(uiImages[1], x - j * 7, 94 + 24, anchor);
-              x += 6;
-            }
-            g.setClip(0, 0, 128, 128);
-          }
-        }
-        break;
+        drawSoftKeys(g, null, "back#");
+        break;
+    }
+  }
+
+  /**
+   * Draws the soft-key bar at y 118: the left label at x 2 and the right label at x 95. A null
+   * label leaves its side empty. '*' and '#' are glyphs in the strip and label the select and
+   * quit/back keys handled in keyPressed. With the 6-pixel advance, a five-character right label
+   * such as "quit#" ends near 95 + 30 = 125, inside the 128-pixel width.
+   */
+  private void drawSoftKeys(Graphics g, String left, String right)
+  {
+    if (left != null)
+    {
+      drawText(g, left, 2, 94 + 24);
+    }
+    if (right != null)
+    {
+      drawText(g, right, 93 + 2, 94 + 24);
+    }
+  }
+
+  /**
+   * Draws text from the font strip starting at x, y. A character that matches alphabet[j] clips a
+   * 7x9 box at x and draws the strip shifted left by j*7, so only glyph j shows, then x advances
+   * by 6. The clip is reset after every comparison, so later drawing is not confined to the last
+   * glyph box.
+   */
+  private void drawText(Graphics g, String text, int x, int y)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      for (int j = 0; j < alphabet.length; j++)
+      {
+        if (c == alphabet[j])
+        {
+          g.setClip(x, y, 7, 9);
+          g.drawImage(uiImages[1], x - j * 7, y, anchor);
+          x += 6;
+        }
+        g.setClip(0, 0, 128, 128);
+      }
     }
   }
 
